The area filter on the recommendation screen is fragile. The area lookup replaces the list the area button reads from a background thread, so the popup can be built while that list is being swapped. Two debug log calls read fixed positions and crash the screen: one needs the saved city to have at least two areas, the other needs the bundled list to have a province, city and area at hard-coded positions. An unreadable or unparsable list also crashes. The lookup should only change the area list on the main thread and never crash on a short, missing or unmatched list.

Today `areaThread` does three things in `initThread`. It reads `/assets/list.json` and strips every whitespace character. It parses the result with Gson into a `ProvinceBean` and puts the bean into `message.obj`. Then it walks the provinces and cities, and on a match for the saved province and city it assigns `areas = city.getArea()` right there and logs `city.getArea().get(1)`. `initHandler` then casts `message.obj` back to `ProvinceBean` and logs `bean.getProvince(3).getCity(2).getArea(2)`.

The first weakness is where `areas` gets replaced. The house handler sets a list adapter in `initHandler`, so the handlers probably run on the main thread, while `initThread` runs on the worker. The field is plain, not volatile. The click listener on the area button reads it and hands it to `showOptionMenu`, whose adapter reads the list on the main thread. Writing the field from the worker gives no guarantee about when, or whether, the main thread sees the new list. If the lookup ever finishes before `initData` runs, the placeholder overwrites the real list. The comment in `intiView` even states the cross-thread replacement as the intended design.

The second weakness is the two debug logs. `get(1)` throws `IndexOutOfBoundsException` whenever the matched city has fewer than two areas. It throws after `areas` has already been assigned, on the worker thread, which probably takes the process down. The handler's `getProvince(3).getCity(2).getArea(2)` has nothing to do with the saved location. It crashes whenever the bundled file has fewer than four provinces, or the fourth has fewer than three cities, or that city has fewer than three areas. For an ordinary user the saved city has nothing to do with the crash.

Take the default location, 河南省 and 鹤壁市, and suppose the bundle lists exactly one area for that city. The present code sets `areas` to that one-element list from the worker, then `get(1)` throws. With the new lines, the worker returns the one-element list in the message. The handler copies it into `areas` on the main thread and logs element 0, and the area button shows that single area.

The third weakness is parsing. `readResource` may give back null if the asset is missing, and `replaceRegex` would then be handed null. Gson returns null for an empty document and throws `JsonSyntaxException` for a malformed one. Each of these ends in an exception on the worker thread, and the area button is not the only thing lost.

My approach is to keep the worker thread for the slow part, reading and parsing, and let it only look things up. The worker now returns the found area list, or null, in `message.obj` instead of the whole bean. The handler is the only place that touches `areas`. The lookup itself moves into a small private static helper that takes the bean and the two names. It returns the first matching province's matching city's area list, or null.

I make the helper static on purpose. It reads no activity state, and that makes the rule "the worker never touches `areas`" hold by construction. The old inner loop variable `city` hid the field and needed the qualified `HomeRecommendActivity.this.city`. In the helper the loop variable is just `c`. The thread body still passes `HomeRecommendActivity.this.city` for clarity inside the anonymous class.

One alternative the code suggests is to keep the assignment in `initThread` and mark `areas` volatile. That fixes visibility but not ordering against `initData`. It also still lets the list swap at an arbitrary moment relative to the UI. Another alternative is to synchronise on the activity. That is heavier than needed, since the handler already gives a main-thread hop for free. Posting the result through the message is what `houseThread` already does with `houseBean`, so the two threads end up following the same pattern.

The matching rules stay exactly as they are. Only the first province whose name equals the saved province is searched. If none of its cities matches, the search stops there rather than going on to later provinces. The comparison is still exact string equality on the whitespace-stripped names.

I flip the calls to `provinceName.equals(pro.getName())` and `cityName.equals(c.getName())`. An entry without a name then simply doesn't match instead of throwing. The saved names come from `getString` with non-null defaults, so the receiver side is safe. A missing `province` or `city` array in the JSON leaves Gson's list null. The helper treats that as "not found" rather than iterating null.

In the handler I cast `message.obj` to `List<String>`, with an unchecked-cast suppression on that one local. If the list is null or empty, I log the saved location and leave `areas` alone. That keeps the placeholder from `initData`, which matches today's "left as it was" behaviour for the unmatched case. I also treat an empty list as not found. Before, an empty list would have been assigned and then crashed on `get(1)`. Keeping the placeholder there seems better than giving the button an empty popup.

When a list is found, the handler stores a copy in `areas` with `new ArrayList<>(found)`. Then the popup never shares a list object with the Gson result. The handler logs element 0, which exists because emptiness was checked just before. The fixed-index log of province 3, city 2, area 2 goes away. Nothing read its result, and it only ever asserted something about the shape of the asset.

For the failure paths in `initThread`, I check for a null read before stripping whitespace. I catch `JsonSyntaxException` around the Gson call, which needs the import. In both cases I return the message with `obj` set to null rather than returning null. The handler then does the same "not found" log and keeps the placeholder. Returning a message keeps me independent of how `BaseThread` treats a null return, which I would otherwise have to check. A null bean from an empty document is handled inside the helper.

The "eeeeeeeeeeee" log of the stripped JSON stays as it is, and so does the whitespace comment. Two comments need updating. The one in `intiView` claims `areas` is replaced from a background thread, which is no longer true. The one in `initData` should say the swap happens in the handler on the main thread.

A test should cover a few cases. When the saved city has a single area, `areas` ends up as that one-element list and nothing throws. A saved city absent from the bundle leaves `areas` equal to the `initData` placeholder. A bundle with fewer than four provinces no longer crashes in the handler. It should also check that `areas` is unchanged after `initThread` alone and only changes once `initHandler` has run. The existing test reaches `houseThread` by reflection, so a similar reflective handle on `areaThread` should work.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrinex.youfangku.R;
 import com.ralrinex.youfangku.util.HttpUtils;
 import com.ralrinex.youfangku.util.ScreenMetrics;
@@ -96,8 +97,8 @@
         optionThreeButton = (TextView) findViewById(R.id.option_three_btn);
         optionFourButton = (TextView) findViewById(R.id.option_four_btn);
         houseListView = (ListView) findViewById(R.id.house_listview);
-        // Both threads start here, so areas can be replaced from a background thread after
-        // initData has filled it.
+        // Both threads start here. areaThread only looks the list up in the background; areas
+        // itself is replaced in its handler, on the main thread, after initData has filled it.
         areaThread.start(); // 开始获取地区
         houseThread.start(); // 开始获取房源信息
     }
@@ -207,8 +208,8 @@
 
     @Override
     protected void initData() {
-        // Starts with one fixed area; areaThread swaps in the saved city's list when it finds a
-        // match.
+        // Starts with one fixed area; the handler of areaThread swaps in a copy of the saved
+        // city's list on the main thread when it finds a non-empty match.
         areas = new ArrayList<>();
         areas.add("金水区");
         prices = new ArrayList<>();
@@ -247,43 +248,73 @@
         AppUtils.getInstance().showToast("搜索");
     }
 
+    /**
+     * Returns the area names of the named city in the named province, or null when the bean is
+     * missing or has no such province or city. Only the first province whose name matches is
+     * searched; if none of its cities matches, later provinces are not tried.
+     */
+    private static List<String> findCityAreas(ProvinceBean bean, String provinceName, String cityName) {
+        if (bean == null || bean.getProvince() == null) {
+            return null;
+        }
+        for (ProvinceBean.Province pro : bean.getProvince()) {
+            AppUtils.getInstance().logMessage(pro.getName());
+            if (provinceName.equals(pro.getName())) {
+                List<ProvinceBean.Province.City> cities = pro.getCity();
+                if (cities == null) {
+                    return null;
+                }
+                for (ProvinceBean.Province.City c : cities) {
+                    AppUtils.getInstance().logMessage(c.getName());
+                    if (cityName.equals(c.getName())) {
+                        return c.getArea();
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
     private BaseThread areaThread = new BaseThread(areaDelay) {
         @Override
         public Message initThread(Message message) {
             areaJson = HttpUtils.readResource("/assets/list.json");
+            // This thread never touches areas; the message carries the found list, or null when
+            // the file cannot be read or parsed or holds no match, to the handler.
+            message.obj = null;
+            if (areaJson == null) {
+                AppUtils.getInstance().logMessage("list.json could not be read");
+                return message;
+            }
             // Every whitespace character is removed before parsing, including any spaces inside
             // string values.
             areaJson = AppUtils.getInstance().replaceRegex(areaJson, "\\s|\n", "");
-            ProvinceBean areaBean = new Gson().fromJson(areaJson, ProvinceBean.class);
-            message.obj = areaBean;
+            ProvinceBean areaBean;
+            try {
+                areaBean = new Gson().fromJson(areaJson, ProvinceBean.class);
+            } catch (JsonSyntaxException e) {
+                AppUtils.getInstance().logMessage("list.json could not be parsed: " + e.getMessage());
+                return message;
+            }
             AppUtils.getInstance().logMessage("eeeeeeeeeeee" + areaJson);
-            // The first province whose name equals the saved province is used. If none of its
-            // cities matches the saved city, or no province matches, areas is left as it was. The
-            // message carries the parsed bean in every case.
-            for (ProvinceBean.Province pro : areaBean.getProvince()) {
-                AppUtils.getInstance().logMessage(pro.getName());
-                if (pro.getName().equals(province)) {
-                    List<ProvinceBean.Province.City> cities = pro.getCity();
-                    for (ProvinceBean.Province.City city : cities) {
-                        AppUtils.getInstance().logMessage(city.getName());
-                        // The qualified name is needed because the loop variable city hides the
-                        // field of the same name.
-                        if (city.getName().equals(HomeRecommendActivity.this.city)) {
-                            areas = city.getArea();
-                            AppUtils.getInstance().logMessage(city.getArea().get(1));
-                            return message;
-                        }
-                    }
-                    return message;
-                }
-            }
+            // The qualified name refers to the field, the saved city.
+            message.obj = findCityAreas(areaBean, province, HomeRecommendActivity.this.city);
             return message;
         }
 
         @Override
         public void initHandler(Message message) {
-            ProvinceBean bean = (ProvinceBean) message.obj;
-            AppUtils.getInstance().logMessage(bean.getProvince(3).getCity(2).getArea(2));
+            // Runs on the main thread, so areas is only ever swapped where the option buttons and
+            // the popup adapter read it. A missing or empty list leaves areas as it was.
+            @SuppressWarnings("unchecked")
+            List<String> found = (List<String>) message.obj;
+            if (found == null || found.isEmpty()) {
+                AppUtils.getInstance().logMessage("no areas found for " + province + " " + city);
+                return;
+            }
+            areas = new ArrayList<>(found);
+            AppUtils.getInstance().logMessage(areas.get(0));
         }
     };
 
